The update tests mostly follow a single check from a clean start. Little pins down what a later check must do once the server or the stored state has changed: a release that is withdrawn, a check made too soon after the last one, a download that failed and can now succeed, a snooze that has run out, or a newer version published during a snooze. The successful download is also only known to exist, not to hold the published bytes. Please cover these follow-up situations and tighten the download case, keeping every existing check, so that a regression in repeated checks is caught.

The present cases mostly stop at the first interesting state. The version case ends when a check reports Available with version "2.0.0" and a prompt. The checksum case ends once the cache is empty and the mismatch is logged. The snooze case ends with one unforced check that must not prompt. An update manager runs for a long time and checks again and again, so the transitions after those endpoints matter just as much.

The successful download case is also weaker than it looks. It asks that the recorded progress is not empty and ends at 100, that downloadFile equals the expected path in the cache, and that the path is a regular file. Nothing compares the contents. If the manager left a file at half its length at that path and still reported success, all three assertions would pass. I want the bytes in the cache compared with the bytes in the served folder, using assertArrayEquals, which needs one more import from the JUnit class the tests already use.

Progress has a similar hole. Take recorded values of 100, 40, 100. The present condition accepts them, because the list is not empty and its last element is 100, although a user would see the bar jump backwards. Comparing the list with its sorted copy closes the hole: sorted, it is 40, 100, 100, which differs from the recorded order, so the assertion fails. A list such as 30, 60, 60, 100 equals its sorted copy and still passes, so repeated values are allowed.

For the first follow-up I take a release that is withdrawn. Version code 2 is published and prompts, then version code 1 is published and a forced check runs. The state must become Current, carry the text "You have the latest published version." and no longer prompt. If the manager kept its earlier prompt while changing only the status, the present cases would probably not notice, because none of the lines I am working from goes back from a newer version to the current one.

The second follow-up is the spacing of unforced checks. The snooze case sets lastCheckTime to zero, and its comment says this lets a non-forced check run at all, but that reason is not itself tested there. In the new case a forced check finds version code 1 current, version code 2 is published, and an immediate unforced check must still report Current without a prompt. Once lastCheckTime is zero, the same unforced check must report Available, version "2.0.0" and a prompt. The two halves belong together, because the first half alone would also pass if unforced checks never did anything.

Resetting the time and then checking without force is now needed in several places, so I give that pair one helper, checkWhenDue. The existing snooze case uses it as well, and it still performs the same assignment followed by the same call with force set to false. The explanation about lastCheckTime moves to the helper, and the comment in the snooze case keeps only what is specific to it, namely that the check must honour the snooze.

The snooze needs two more cases, since a snooze that never ends and one that silences every version would both satisfy the present lines. For expiry I do not want to wait or depend on a fake clock. The deadline lives in the app_updates preferences under later_until_2, so I write a value 60,000 milliseconds before the current time there and run a due check. It must prompt again for "2.0.0". I use commit rather than apply so that the value is written before the check starts.

For a newer version, version code 2 is postponed and version code 3 is then published. The deadline key contains the version code, so the entry for 2 must say nothing about 3, and the due check must prompt for "3.0.0". Postponing that version must then store a future deadline under later_until_3 and silence the next due check. This is the point of having the version code in the key, and a single shared deadline would fail at the first prompt.

Download failures deserve a second check too. The checksum case shows that a mismatch leaves downloadFile null and the cache empty, but it never shows that the manager can get out of that situation. I repeat the failure with a checksum of 64 zeros, publish version code 2 again without the override, and expect Ready with the published bytes. A manager that remembers the version as failed would be caught here.

Two other failures are worth separating from a wrong checksum. In one the manifest is published but the APK is missing from the served folder, and in the other the APK is cut to half its length. Both cases first require that nothing is kept, then restore the same bytes and require a successful download. For the missing file, the server probably answers with an error status. I assert only the outcome, because the log text for those failures is not something these lines establish, and guessing at it would make the cases brittle.

The outcome of a failed download goes into one helper. It expects Available, a null downloadFile and no files in the cache folder. When the APK is missing, the manager may never create that folder, so the helper treats a null listing as empty. The existing checksum case keeps its own stricter form, in which listFiles must not return null, because moving it to the helper would loosen a check that holds today.

The successful outcome gets a helper as well. It takes over the two existing assertions on the path and on the regular file, and adds the comparison of contents. It reads the expected bytes from the served file through a small accessor. I consider making publish return its bytes instead, but reading the folder leaves that helper alone and lets the failure cases delete, shorten and restore the served file through the same accessor.

The order of calls matters in the download cases. The comment at the top says describeArchive must run before any check that downloads, because it registers package info for the cache path. The path probably stays the same across both checks of a case, so one call should cover both. The version and snooze cases do not need it, since they assert the offer and the prompt and never require Ready. I extend that top comment to say that some cases change the served files between checks and expect the manager to follow them.

Two expectations rest on the manager and still have to be checked when the cases run: that a forced check after a failed download tries again, and that the deadline is read from the preferences at each check rather than held in memory. Both seem to be the right behaviour for a user, so a failure there would point at the manager and not at the test. No production code needs to change for this work.

@@ -4,7 +4,9 @@
  * that server. It then calls checkForUpdates, installUpdate or postponeUpdate and reads the
  * outcome from stateFlow. The check helper joins stateJob after every call, so assertions never
  * see a half-finished state. describeArchive must run before any check that downloads, because it
- * registers package info for the cache path the download lands in.
+ * registers package info for the cache path the download lands in. Some tests change the served
+ * files or the stored snooze between two checks, and the later check must follow what it finds
+ * then, not what the earlier one saw.
  */
 package one.apexformz.app.updates
 
@@ -24,6 +26,7 @@
 import one.apexformz.app.MainActivity
 import one.apexformz.app.core.updates.UpdateInstallActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -100,6 +103,37 @@
     }
 
     @Test
+    fun withdrawnReleaseTakesThePromptBack() {
+        publish(versionCode = 2, version = "2.0.0")
+        assertTrue(check().prompt)
+
+        // The server steps back to version code 1, so there is nothing left to offer.
+        publish(versionCode = 1, version = "1.0.0")
+        val state = check()
+        assertEquals(UpdateStatus.Current, state.status)
+        assertEquals("You have the latest published version.", state.detail)
+        assertFalse(state.prompt)
+    }
+
+    @Test
+    fun unforcedCheckWaitsUntilItIsDue() {
+        publish(versionCode = 1, version = "1.0.0")
+        assertEquals(UpdateStatus.Current, check().status)
+
+        // The last check was only a moment ago, so an unforced one must not look at the server and
+        // must leave the state as it is.
+        publish(versionCode = 2, version = "2.0.0")
+        val waiting = check(force = false)
+        assertEquals(UpdateStatus.Current, waiting.status)
+        assertFalse(waiting.prompt)
+
+        val due = checkWhenDue()
+        assertEquals(UpdateStatus.Available, due.status)
+        assertEquals("2.0.0", due.release!!.version)
+        assertTrue(due.prompt)
+    }
+
+    @Test
     fun downloadReportsProgressThenReady() {
         publish(versionCode = 2, version = "2.0.0")
         describeArchive()
@@ -115,8 +149,9 @@
         // Only states with download progress are kept, and the last of them must be exactly 100.
         val progress = seen.map { it.progress }.filter { it > 0 }
         assertTrue(progress.isNotEmpty() && progress.last() == 100)
-        assertEquals(File(cacheDir(), apkName), manager.downloadFile)
-        assertTrue(manager.downloadFile!!.isFile)
+        // Progress may repeat a value but must never go backwards.
+        assertEquals(progress.sorted(), progress)
+        assertDownloadIsTheServedApk()
     }
 
     @Test
@@ -132,6 +167,46 @@
         // An empty cache folder shows that the partial download was deleted, not just forgotten.
         assertEquals(0, cacheDir().listFiles()!!.size)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("The update's SHA-256 checksum does not match.") })
+    }
+
+    @Test
+    fun nextCheckRecoversFromAWrongChecksum() {
+        publish(versionCode = 2, version = "2.0.0", sha256 = "0".repeat(64))
+        describeArchive()
+        assertNothingDownloaded(check())
+
+        // The same version is published again, this time with the digest of its APK.
+        publish(versionCode = 2, version = "2.0.0")
+        assertEquals(UpdateStatus.Ready, check().status)
+        assertDownloadIsTheServedApk()
+    }
+
+    @Test
+    fun missingApkIsDownloadedOnceItIsServed() {
+        publish(versionCode = 2, version = "2.0.0")
+        describeArchive()
+        // Only the manifest is left, so the version is known but cannot be downloaded.
+        val apk = servedApk().readBytes()
+        assertTrue(servedApk().delete())
+        assertNothingDownloaded(check())
+
+        servedApk().writeBytes(apk)
+        assertEquals(UpdateStatus.Ready, check().status)
+        assertDownloadIsTheServedApk()
+    }
+
+    @Test
+    fun truncatedApkIsDroppedAndDownloadedAgain() {
+        publish(versionCode = 2, version = "2.0.0")
+        describeArchive()
+        // The manifest still describes the whole APK while the server holds only its first half.
+        val apk = servedApk().readBytes()
+        servedApk().writeBytes(apk.copyOf(apk.size / 2))
+        assertNothingDownloaded(check())
+
+        servedApk().writeBytes(apk)
+        assertEquals(UpdateStatus.Ready, check().status)
+        assertDownloadIsTheServedApk()
     }
 
     @Test
@@ -189,10 +264,41 @@
         assertTrue(until - before in 4 * 3_600_000L..4 * 3_600_000L + 60_000L)
         assertFalse(manager.stateFlow.value.prompt)
 
-        // Zeroing lastCheckTime lets a non-forced check run at all, and that check must still
-        // honour the snooze and not prompt.
-        manager.lastCheckTime = 0L
-        assertFalse(check(force = false).prompt)
+        // A check that is due must still honour the snooze and not prompt.
+        assertFalse(checkWhenDue().prompt)
+    }
+
+    @Test
+    fun snoozeThatRanOutLetsTheVersionPromptAgain() {
+        publish(versionCode = 2, version = "2.0.0")
+        assertTrue(check().prompt)
+        manager.postponeUpdate()
+        assertFalse(checkWhenDue().prompt)
+
+        // Moving the stored deadline one minute into the past replaces waiting for four hours.
+        val expired = System.currentTimeMillis() - 60_000L
+        app.getSharedPreferences("app_updates", 0).edit().putLong("later_until_2", expired).commit()
+        val state = checkWhenDue()
+        assertEquals("2.0.0", state.release!!.version)
+        assertTrue(state.prompt)
+    }
+
+    @Test
+    fun snoozeDoesNotHoldBackANewerVersion() {
+        publish(versionCode = 2, version = "2.0.0")
+        assertTrue(check().prompt)
+        manager.postponeUpdate()
+
+        publish(versionCode = 3, version = "3.0.0")
+        val state = checkWhenDue()
+        assertEquals("3.0.0", state.release!!.version)
+        assertTrue(state.prompt)
+
+        // The newer version gets a deadline of its own, which then silences it as well.
+        manager.postponeUpdate()
+        val until = app.getSharedPreferences("app_updates", 0).getLong("later_until_3", 0L)
+        assertTrue(until > System.currentTimeMillis())
+        assertFalse(checkWhenDue().prompt)
     }
 
     /**
@@ -204,6 +310,29 @@
         runBlocking { manager.stateJob!!.join() }
         return manager.stateFlow.value
     }
+
+    /** Zeroes lastCheckTime, which lets a non-forced check run at all, and then makes that check. */
+    private fun checkWhenDue(): UpdateUiState {
+        manager.lastCheckTime = 0L
+        return check(force = false)
+    }
+
+    /** The version is still offered, but neither the manager nor the cache holds a file for it. */
+    private fun assertNothingDownloaded(state: UpdateUiState) {
+        assertEquals(UpdateStatus.Available, state.status)
+        assertNull(manager.downloadFile)
+        // The folder may not exist at all when no download got as far as writing a file.
+        assertEquals(0, cacheDir().listFiles().orEmpty().size)
+    }
+
+    /** The manager's file lies in the cache and has exactly the bytes the stand-in serves. */
+    private fun assertDownloadIsTheServedApk() {
+        assertEquals(File(cacheDir(), apkName), manager.downloadFile)
+        assertTrue(manager.downloadFile!!.isFile)
+        assertArrayEquals(servedApk().readBytes(), manager.downloadFile!!.readBytes())
+    }
+
+    private fun servedApk() = File(folder.root, apkName)
 
     private fun cacheDir() = File(app.cacheDir, "app-updates")
 
